The video list under the player marks the video now playing, but the id it compares against is fixed when the adapter is created. If the player goes on to another video while the same list stays on screen, the old row keeps its mark, and handing over the list again does not help. Let the player screen tell an existing list which video is playing now. The mark should move at once, without reloading titles, view counts or images of any row. An id outside the list should leave nothing marked until a list containing it arrives. Existing callers must behave as before.

The adapter takes the id of the playing video in its constructor and stores it in currentVideoId. Each full bind compares video.getId() with that field twice: once to choose between View.GONE and View.VISIBLE for imagePlay, and once for setSelected on the row. The constructor is the only place I see assigning the field, and the header comment says the same, since it speaks of the id given at construction. So the mark is right for the first video and has no way to follow the player afterwards.

This matters because the adapter outlives a single call. CustomPlayerActivity creates it with videoDataModel.getId(), and later takes it back from the recycler view and calls setData with allVideoList. A fresh list goes into an adapter that still holds the first id. If the activity starts another video without building a new adapter, the list keeps pointing at the wrong row. Whether it does that today on every path still has to be checked there, but the adapter should not be what prevents it.

Take a list with ids 41, 42 and 43 and an adapter built with 42. Position 1 hides its play icon and is selected; positions 0 and 2 show the icon and are not. Now the player moves on to 43. Under the present lines nothing can be said to the adapter about that, and calling setData with the same three videos redraws all of them with 42 still marked. The only way out is to construct a new adapter and fill it again.

I want a public setCurrentVideoId(int) on the adapter. With the same list, setCurrentVideoId(43) stores 43 and asks for a refresh of positions 1 and 2 only. When they are bound, position 1 gets its play icon back and loses the selection, position 2 hides its icon and becomes selected, and position 0 is not touched at all.

The obvious shortcut is to assign the field and call notifyDataSetChanged, as the comment in setData describes for a new list. That would give the right mark, but it redraws every row to alter two of them, including the image choice that sits just below the mark in the bind method. Adding an id parameter to setData is no better: the list and the playing video change for different reasons, and the caller would have to hand over an unchanged list just to move a mark.

Calling notifyItemChanged with only a position is closer, but it still runs the full bind for the two rows, and the default item animator usually cross-fades a changed row through a second holder. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I therefore use a private marker object, PLAYING_MARK, and when it arrives only the mark is set on the holder.

When the payload list does not contain that marker, the three-argument method passes on to super, which calls the ordinary two-argument bind. That covers first binds and setData. It also covers a row that leaves the screen before its refresh is delivered: RecyclerView does not promise to keep payloads for views that are not attached, and gives an empty list when it binds such a row in full. Since the full bind compares with the current id as well, the result is correct on either route.

To keep the two routes from drifting apart, the mark itself belongs in one place. A small method on VideoHolder, showPlaying, sets the visibility of imagePlay and the selected state together, and both binds call it. The id comparison moves into isPlaying, so the rule for what counts as playing is written once for binding. The existing example with id 42 describes the effect on the row, so its wording moves to the holder method.

In finding the rows to refresh I go through the whole list and do not stop at the first match. The bind compares ids row by row, so if an id were in the list twice, both rows would be marked, and both must be cleared when the player moves on. The activity does remove repeated videos before one of its setData calls, so this is probably rare, but the loop costs next to nothing and needs no assumption about the list. It must compare with the previous id too, which means saving that id before the field is overwritten.

An id that is not in the list needs no special case. With 41, 42 and 43 and a call with 99, only position 1 matches, through the previous id, and it loses its mark; no row gains one. The field still holds 99, so a later setData with a list that contains 99 marks that row in its normal bind. The same holds when the id is set before any videos are there: the loop has nothing to visit and the id simply waits. A call with the id already current returns at once, because no row would look different.

For callers nothing else moves. The constructor keeps its signature and its meaning as the starting id, setData keeps its copy and its full redraw, and an adapter on which the new method is never called marks exactly the rows it marks today. The activity gains the option and still has to use it when it changes video in place. As with any notify call, it should come from the main thread and not during a layout pass; a tap or a player callback is the natural moment.

The comments need care, because the header would become false as soon as the id can change. It should say that the id from construction can be replaced, and the note on currentVideoId should say who replaces it. I also want the new method's own comment to state what happens to an id missing from the list, since that is the one outcome a caller might otherwise take for a fault.

A test should register an adapter data observer, set videos 41, 42 and 43 on an adapter built with 42, and check that moving to 43 reports changes for positions 1 and 2 with a payload and none for position 0. Moving to 99 from 42 should report position 1 alone, and repeating the current id should report nothing. A bind with the payload should alter the play icon and the selected state while a title placed on the holder beforehand stays put, and a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * The scrollable list of videos shown under the player. setData swaps in a new list, and each bind
- * compares a video's id with the id given at construction to mark the video now playing. Taps on a
- * row or its share icon reach the player through the row's context when that context is an
+ * compares a video's id with the current video id to mark the video now playing. That id is given at
+ * construction and can be replaced with setCurrentVideoId, which refreshes only the rows whose mark
+ * changes. Taps on a row or its share icon reach the player through the row's context when that
+ * context is an
  * OnHighlightItemClickListener.
  */
 package com.ralrirex.cricket.CustomPlayer.Adapter;
@@ -29,9 +31,16 @@
  */
 public class AllVideosAdapter extends RecyclerView.Adapter<AllVideosAdapter.VideoHolder> {
 
+    /**
+     * Change payload saying that only the playing mark of a row has to be set again, so its texts
+     * and image are left alone.
+     */
+    private static final Object PLAYING_MARK = new Object();
+
     private String type;
     /**
-     * Id of the playing video, compared with each item's getId() on every bind.
+     * Id of the playing video, compared with each item's getId() on every bind. Set at
+     * construction and replaced by setCurrentVideoId when the player goes on to another video.
      */
     private int currentVideoId;
     /**
@@ -42,6 +51,27 @@
     public AllVideosAdapter(String type, int currentVideoId) {
         this.type = type;
         this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Moves the playing mark to the video with this id. Only the rows that lose or gain the mark
+     * are refreshed. An id that is not in the list leaves no row marked; it is kept, so the video
+     * is marked once setData brings it in.
+     */
+    public void setCurrentVideoId(int videoId) {
+        if (videoId == currentVideoId) {
+            return;
+        }
+        int previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+        // The whole list is checked, because every row with a matching id carries the mark.
+        for (int position = 0; position < videos.size(); position++) {
+            DatumVideoObject video = videos.get(position);
+            boolean wasPlaying = video.getId() == previousVideoId;
+            if (wasPlaying || isPlaying(video)) {
+                notifyItemChanged(position, PLAYING_MARK);
+            }
+        }
     }
 
     public void setData(List<DatumVideoObject> videos) {
@@ -59,15 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAYING_MARK)) {
+            // The row already shows this video; only its mark has changed.
+            holder.showPlaying(isPlaying(videos.get(position)));
+            return;
+        }
+        // Without the payload the row is bound in full by the method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
         DatumVideoObject video = videos.get(position);
         holder.highlightTitle.setText(video.getTitle());
         holder.viewsValueTV.setText(String.valueOf(video.getViews()));
-        // With currentVideoId 42, the row whose id is 42 hides its play icon and is marked
-        // selected, so the layout can style it. Every other row shows the play icon and is not
-        // selected.
-        holder.imagePlay.setVisibility(video.getId() == currentVideoId ? View.GONE : View.VISIBLE);
-        holder.itemView.setSelected(video.getId() == currentVideoId);
+        holder.showPlaying(isPlaying(video));
         // Medium image first, thumbnail as fallback; with neither, Glide is not called.
         String image = video.getMed_image() != null ? video.getMed_image() : video.getThumb();
         if (image != null) {
@@ -100,6 +137,10 @@
         return videos.size();
     }
 
+    private boolean isPlaying(DatumVideoObject video) {
+        return video.getId() == currentVideoId;
+    }
+
     /**
      * Views are looked up once when the holder is made and reused on every bind.
      */
@@ -118,5 +159,15 @@
             imagePlay = itemView.findViewById(R.id.imagePlay);
             viewsValueTV = itemView.findViewById(R.id.viewsValueTV);
         }
+
+        /**
+         * With currentVideoId 42, the row whose id is 42 hides its play icon and is marked
+         * selected, so the layout can style it. Every other row shows the play icon and is not
+         * selected.
+         */
+        void showPlaying(boolean playing) {
+            imagePlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            itemView.setSelected(playing);
+        }
     }
 }
